Simplify the body of the brands screen composable. It refers to one composer under two names with repeated casts, nests the skip check needlessly, and packs the navigation bar call and the whole scaffold into a single very long line. That makes it hard to see which slot receives what and when state is read. Rendering, skipping and recomposition behaviour must stay exactly as they are.

The first statement of `invoke` already casts `composerArg` to `Composer`, so `composer` has the right type from then on. Even so, the skip branch casts it again into a local called `composerImpl`, and further down a second `composerImpl` is declared with the same cast. Both are plain aliases. A reader has to check that `collectAsState`, which takes `composer`, and `consume`, which goes through `composerImpl`, really work on the same object. I want one name throughout.

The skip check is two nested conditions with nothing between them but that alias, so it folds into one `&&`. Short-circuiting keeps the order: `getSkipping()` is still asked only when the low two bits equal 2. With a changed value of 2 and a composer that allows skipping, the present lines call `skipToGroupEnd()` and return `Unit.INSTANCE`, and so does the joined condition. With 3, the mask gives 3, so both forms go on to compose without consulting `getSkipping()`. With 2 and a composer that does not allow skipping, both also fall through to composition.

The scaffold call is the larger readability problem. Its first argument holds an entire lambda with an eleven-argument navigation bar call, followed on the same line by the colour and the content slot. I move the bar call into a private method and put each scaffold argument on its own lines. Pulling the cart quantity into a local beside the theme would look tidier still, but it would be wrong: `state.getValue()` would then run in the outer body instead of inside the bar lambda, changing which scope recomposes when the quantity changes. So the method receives the `State` itself and reads it only when the lambda calls it. The comment above the scaffold describes that deferred read and has to name the method that now performs it.

The two integer keys, 1813550494 and 1460978665, stay with their own lambdas, in the same order and with the same `true` flag, because the runtime uses them to identify the groups. Inside the new method I use `this.viewModel` where the lambda used the local copy; that local is assigned from the same field, so the config and customer still come from the same view model. The lambda's own composer is passed through as `c`, never the outer one, since the bar must be emitted into the group that is running. The constructor is unaffected, and the caller that builds this object with seven arguments and hands it to `composableLambda` needs no adjustment.

A test should pin the skip decision: a changed value of 2 with skipping allowed ends the group without touching the scaffold, while 3, or 2 with skipping refused, composes. A second one should change only the cart quantity and check that the bar shows the new number, which guards the deferred read. Both probably need a Compose test harness.

@@ -57,23 +57,40 @@
         Composer composer = (Composer) composerArg;
         // Low two bits equal to 2 mean nothing this group depends on has changed; if the composer
         // also allows skipping, the previous output is kept and no state is read.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         BrandsViewModel brandsViewModel = this.viewModel;
         // Collecting here subscribes this composition to the view model's state, so a new
         // BrandsViewState causes a recomposition wherever the value is read.
         State state = SnapshotStateKt.collectAsState(brandsViewModel.getState(), null, composer, 0, 1);
         CompositionLocal compositionLocalKey = ConfigLocals.getLocalThemeConfig();
-        Composer composerImpl = (Composer) composer;
-        BrandsTheme brandsTheme = ((ThemeConfig) composerImpl.consume(compositionLocalKey)).getBrandsTheme();
-        // The bar lambda calls state.getValue() only when it runs, so cart-quantity changes reach
-        // it; the same State and theme are handed to ScreenContentRenderer for the content slot.
-        BrandsComposablesKt.BrandsScaffold(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1813550494, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { BasketViewModuleKt.showNavigationBar(this.fragmentStyle, brandsViewModel.getVennConfig(), brandsTheme, brandsViewModel.getVennSharedPreferences().getCustomer(), ((BrandsViewState) state.getValue()).getCartQuantity(), this.itemCallback, this.firstAction, this.secondAction, this.thirdAction, c, 0); return Unit.INSTANCE; }), ColorKt.Color(0xFFFFFFFF), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1460978665, true, new ScreenContentRenderer(brandsTheme, brandsViewModel, this.contentCallback, state, 1)), composerImpl, 0);
+        BrandsTheme brandsTheme = ((ThemeConfig) composer.consume(compositionLocalKey)).getBrandsTheme();
+        // The bar lambda hands the State on unread; showNavigationBar reads it only when the lambda
+        // runs, so cart-quantity changes reach the bar. The same State and theme are handed to
+        // ScreenContentRenderer for the content slot.
+        BrandsComposablesKt.BrandsScaffold(
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1813550494, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
+                    showNavigationBar(brandsTheme, state, c);
+                    return Unit.INSTANCE;
+                }),
+                ColorKt.Color(0xFFFFFFFF),
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1460978665, true,
+                        new ScreenContentRenderer(brandsTheme, brandsViewModel, this.contentCallback, state, 1)),
+                composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Must be called from inside the bar lambda, with that lambda's own composer.
+    private void showNavigationBar(BrandsTheme brandsTheme, State state, Composer c) {
+        BasketViewModuleKt.showNavigationBar(
+                this.fragmentStyle,
+                this.viewModel.getVennConfig(),
+                brandsTheme,
+                this.viewModel.getVennSharedPreferences().getCustomer(),
+                ((BrandsViewState) state.getValue()).getCartQuantity(),
+                this.itemCallback, this.firstAction, this.secondAction, this.thirdAction,
+                c, 0);
+    }
 }
